Hexadecimal strings can only be written and read as one unbroken run of digits. For anything longer than a few bytes, such as the data of a protocol message in a diagnostic dump, it is hard to see where one byte ends and the next begins. Hex text written with a character between the bytes, such as 0a:ff:10, is rejected when read back. Callers should be able to choose a separator character when formatting bytes as hex, and to read such text back to the same bytes. The existing conversions must behave exactly as they do today.

Today `toHexString` null-checks its argument and hands the array to Guava's lower-case base 16 encoding, so every byte becomes two digits with nothing in between. `fromHexString` is the mirror image: the same encoding, used to decode. Neither offers any say over layout, so a caller who wants byte boundaries to be visible has to cut the string up afterwards.

That matters because of who consumes the output. The protocol class prints header, length, device id, data, checksum and tail through `toHexString` in a multi-line text. Two-byte fields read fine like that, but the data field is probably the longest, and finding the seventh byte in an unbroken run means counting digits in pairs. The reading side has the matching gap: text with colons or spaces between bytes is a common way to write binary messages, and the strict decoder refuses it because the separator is not a hex digit.

Take the bytes 0x0A, 0xFF, 0x10. The present `toHexString` gives "0aff10", and it will keep giving that. With ':' as separator the new form gives "0a:ff:10". Passing "0a:ff:10" to the present `fromHexString` throws IllegalArgumentException at the colon; the new form, given ':' as well, returns the three original bytes.

I add an overload on each side rather than alter the existing methods. Making `toHexString` always insert a separator would change text that callers already print, and making `fromHexString` quietly skip punctuation would weaken a check that someone may rely on. With a second parameter, the choice sits at the call. Nothing in the existing one-argument calls becomes ambiguous, since the new methods differ in the number of arguments.

For the work itself I use `withSeparator` on Guava's `BaseEncoding`, which the class already depends on. A hand-written loop with a StringBuilder would do for output, but I would then need a stripping step for input and would have to keep the two in agreement. To make sure the plain and separated forms share the same digits, I hold the lower-case encoding in one constant, `HEX`, and derive the separated variant from it in a small private helper. `BaseEncoding` instances are immutable, so a static field is safe. The two existing methods switch to the constant and keep the same encoding, so their results and exceptions do not move.

The separator is a `char`, not a String. Guava skips every character of a separator string individually when decoding, so a longer separator such as ", " would be treated as a set of characters, which is surprising. A single character leaves no such question, and it also rules out an empty separator, which would only repeat the existing form. A separator that is itself one of the digits 0-9 or a-f would make the text ambiguous; Guava rejects it with IllegalArgumentException, so I document that instead of writing a second check.

The decoder is lenient about position: it drops separators wherever they stand, so "0:aff" and plain "0aff" both decode to 0x0A, 0xFF when ':' is the separator. I accept that, because the digits still determine the bytes, and I state it in the Javadoc so that nobody takes the method for a layout validator. What remains after dropping separators is still held to the old rules: lower-case digits only, and an even number of them. Null input is refused in the same way as in the neighbouring methods.

Tests should pin down the three-byte example in both directions, an empty array giving an empty string, and a single byte giving two digits with no trailing separator. They should also cover a misplaced separator being skipped, an odd digit count and an upper-case digit being rejected, and 'a' as separator being refused by both methods. One more case should confirm that one-argument `fromHexString` still throws on "0a:ff", since that strictness is what the separate overload is there to preserve.

@@ -10,6 +10,11 @@
  *
  */
 public class ByteUtils {
+
+    // Shared by the plain and the separated hexadecimal conversions, so both use the same digits
+    private static final BaseEncoding HEX = BaseEncoding.base16().lowerCase();
+
+    private static final int HEX_DIGITS_PER_BYTE = 2;
 
     /**
      * Determines whether a {@code byte[]} ends with a given suffix
@@ -63,7 +68,22 @@
     public static String toHexString(@Nonnull byte[] bytes) {
         Preconditions.checkNotNull(bytes);
         // The output has two lower-case digits per byte, so {0x0A, 0xFF} becomes "0aff".
-        return BaseEncoding.base16().lowerCase().encode(bytes);
+        return HEX.encode(bytes);
+    }
+
+    /**
+     * Converts the specified byte array into a string of hexadecimal digits with a separator
+     * between neighbouring bytes
+     *
+     * @param bytes     byte array to convert to a hexadecimal string
+     * @param separator character to put between bytes, must not be one of the digits 0-9 and a-f
+     * @return hexadecimal digit string corresponding to the supplied byte array
+     * @throws IllegalArgumentException if {@code separator} is a hexadecimal digit in use
+     */
+    public static String toHexString(@Nonnull byte[] bytes, char separator) {
+        Preconditions.checkNotNull(bytes);
+        // With ':' as separator {0x0A, 0xFF} becomes "0a:ff". Nothing follows the last byte.
+        return separatedHex(separator).encode(bytes);
     }
 
     /**
@@ -76,7 +96,26 @@
         Preconditions.checkNotNull(hexString);
         // Input must use lower-case digits and have an even length; otherwise decode throws
         // IllegalArgumentException.
-        return BaseEncoding.base16().lowerCase().decode(hexString);
+        return HEX.decode(hexString);
+    }
+
+    /**
+     * Converts the specified string of separated hexadecimal digits into a byte array. Separators
+     * are skipped wherever they stand, their position is not checked.
+     *
+     * @param hexString a string of hexadecimal digits corresponding to a binary array
+     * @param separator character to skip, must not be one of the digits 0-9 and a-f
+     * @return byte array corresponding to the supplied hexadecimal string
+     * @throws IllegalArgumentException if {@code separator} is a hexadecimal digit in use, or if
+     *                                  the rest is not an even number of lower-case digits
+     */
+    public static byte[] fromHexString(@Nonnull String hexString, char separator) {
+        Preconditions.checkNotNull(hexString);
+        return separatedHex(separator).decode(hexString);
+    }
+
+    private static BaseEncoding separatedHex(char separator) {
+        return HEX.withSeparator(String.valueOf(separator), HEX_DIGITS_PER_BYTE);
     }
 
 }
